The course page always starts over. Whenever the fragment's view is built again, for example after a rotation or on return from the back stack, the WebView loads the course URL from scratch. A user who has moved to a later page inside the course loses that page and the WebView's history.

Rebuilding the view should bring the user back to the page they were on, with its history, including when the system recreates the fragment itself. If there is nothing to return to, or the course URL has changed since, the course should open at its URL as it does today.

At the end of its setup, `onViewCreated` calls `loadUrl(viewModel.courseUrl)` without any condition. The method receives `savedInstanceState`, but the loading step never consults it. Every new view therefore means a new WebView with an empty history that starts at the course URL, whatever the previous WebView was showing.

There are two ways to get a new view, and they need different storage. When the fragment returns from the back stack, the instance survives and only the view is rebuilt, so a field on the fragment is enough. When the activity is recreated, or the process is killed and restored, the instance is new as well, so the state has to travel through `onSaveInstanceState`. I want one field, `webViewState`, that serves both: `onDestroyView` fills it for the first case, and `onCreate` fills it from the saved bundle for the second.

WebView already offers `saveState` and `restoreState`, which handle the back/forward list and the current entry. The simpler alternative is to remember only the current URL and pass it to `loadUrl`, but that would drop the history behind the page. Keeping the WebView itself alive across view rebuilds is another option, but it would hold on to a view created with an old activity context. The platform's own state bundle avoids both problems. Its limit is that it records navigation, not a snapshot of the display, so the page may be fetched again and values held only in the page's scripts can still be lost.

I read the saved bundle in `onCreate` rather than in `onViewCreated` because of a fragment that sits on the back stack while the activity is recreated twice. After the first recreation the fragment has no view, so `onViewCreated` does not run. If the bundle were read only there, the second save would find nothing to write and the user's place would be gone. With `onCreate` filling the field, `onSaveInstanceState` can pass the existing value on when `view` is null, and it takes a fresh capture only when a view exists.

The course URL needs care. Today each new view uses whatever `viewModel.courseUrl` returns at that moment, and a restored history must not hide a changed value. I therefore store the course URL next to the WebView state and restore only if it equals the current one. The stored value has to be the URL that this WebView was opened for, not the one the view model returns at save time, because the two could differ by then. That is why `loadedCourseUrl` is set in `onViewCreated`. If the URL happens to differ on every read, the fragment simply behaves as it does now.

Take a course URL S and a user who has moved to a lesson page L in the same WebView. After a rotation that recreates the activity, the present code calls `loadUrl` with S, so the user sees S with no history. With the new code, the saved bundle holds the history with L as its current entry, plus S as the stored course URL. The view model still returns S, so `restoreState` runs and the WebView goes back to L, with S behind it. If the view model now returns T instead, the comparison fails and `loadUrl` receives T, exactly as today.

Two calls can come back empty. `saveState` returns null when it has nothing to save, for instance if the view goes away before the first page has produced a history entry, and in that case I keep null rather than an empty bundle. `restoreState` returns null when it fails. Both cases must end in `loadUrl`, otherwise the user would face a blank WebView. The restore also has to come after the settings block, since it starts a page load just as `loadUrl` does, and the comment there needs to say so.

Callers are unaffected. `Page` obtains the fragment through `CourseFragment.newInstance()`, which keeps its signature, and a first opening has no saved state, so it still loads the course URL. One cost is the size of the saved bundle: a very long history adds to what the activity hands to the system. I expect a course visit to stay small, but it is worth checking on a device.

A test should cover a first opening, a recreation after moving to a second page, a return from the back stack, and two recreations in a row while the fragment has no view. It should also pin down that a changed course URL wins over the saved history, and that a failed restore falls back to `loadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows the course page in a WebView. After the layout is inflated, it enables JavaScript, adds a
  * suffix to the user agent and loads the URL held by CourseViewModel. The WebView is paused and
- * resumed along with the fragment. The analytics time event reports the pro flag from shared
+ * resumed along with the fragment. When the view is built again, the history of the previous WebView
+ * is restored instead, provided the course URL is still the same.
+ * The analytics time event reports the pro flag from shared
  * preferences.
  */
 package com.privovio.community.page.course
@@ -37,11 +39,24 @@
         COMMUNITY_SHARED_PREFERENCES_NAME
     )
 
+    // History of the last WebView, kept here because the fragment can outlive its view.
+    private var webViewState: Bundle? = null
+
+    private var loadedCourseUrl: String? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_COURSE_URL = "courseUrl"
+
         fun newInstance(): CourseFragment {
             return CourseFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -62,9 +77,14 @@
             userAgentString += " CMoney"
         }
 
-        // Settings are applied before loadUrl, so the first page load already runs with JavaScript
-        // and the changed user agent.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(viewModel.courseUrl)
+        // Settings are applied before the page is restored or loaded, so the first page load already
+        // runs with JavaScript and the changed user agent.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        val courseUrl = viewModel.courseUrl
+        if (!restoreWebViewState(webView, courseUrl)) {
+            webView.loadUrl(courseUrl)
+        }
+        loadedCourseUrl = courseUrl
     }
 
     override fun onResume() {
@@ -76,4 +96,32 @@
         super.onPause()
         requireView().findViewById<WebView>(R.id.webView).onPause()
     }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        requireView().findViewById<WebView>(R.id.webView).saveState(state) ?: return null
+        state.putString(STATE_COURSE_URL, loadedCourseUrl)
+        return state
+    }
+
+    /** Returns false if there is no usable state, so that the caller loads the course URL. */
+    private fun restoreWebViewState(webView: WebView, courseUrl: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(STATE_COURSE_URL) != courseUrl) return false
+        return webView.restoreState(state) != null
+    }
 }
